The entity and process tables in the info-edit dialog only open the editor through their Edit buttons. Double-clicking a row, the usual way to open a table entry, does nothing but select it, and a keyboard user has no way to open the editor from the table. Double-clicking a filled row, or pressing Enter while a row is selected, should open the same editor the Edit button opens for that row. It must not open an editor from clicks on headers or empty space. It must also stay locked whenever the Edit buttons are disabled during a simulation.

Right now editing goes through two @FXML handlers, entityEdit and processEdit. Each looks up the selected item's position in the factory's list with indexOf. If that gives a row of 0 or more, it loads the matching edit dialog from FXML and passes the row. Otherwise it shows ErrorMessage 3 or 7. The tables themselves have no handlers. A double-click only changes the selection, and Enter does nothing. Users expect a double-click to open an entry, so the Edit button is an extra step every time.

The handlers already hold the logic I need: the selection lookup, loading the dialog, wiring the owner controller, and the modal stage. I don't want to copy that into lambdas. I'll move the body of each handler into a private method, editSelectedEntity and editSelectedProcess, and have entityEdit and processEdit call it. The handlers keep their names and their ActionEvent parameter, so the FXML bindings to them still resolve. Calling entityEdit(null) from a mouse handler would also work, but faking an ActionEvent to reach shared logic is awkward. A plain private method states the intent better.

The harder part is deciding when a click or key should count. Filtering on clickCount 2 with the primary button is not enough. A TableView reports clicks from its column headers and from the empty part of its viewport too. A double-click on a header toggles sorting twice. A double-click below the last row leaves the old selection in place. In both cases a naive handler would open the editor for whatever row was selected before. So the mouse check starts at the picked node and walks up through getParent until it finds a TableRow. It accepts the click only if that row is not empty. The empty area of the table is probably filled with empty TableRow instances by the virtual flow, which is why the isEmpty check is needed and not just the instanceof test.

The second condition is the lock. setButton disables all eight editing buttons whenever the main frame reports a mode other than IDLE. A shortcut that ignored this would let the user edit entities or processes in the middle of a simulation, and the buttons exist to prevent exactly that. I don't want a second copy of the mode check. The shortcut asks whether the matching edit button is disabled: entityEditButton for the entity table, processEditButton for the process table. That way the shortcuts follow setButton automatically, including the first call the main frame makes right after setOwnerController. The check runs when the event fires, not at setup time, so it is fine to install the handlers in initialize before setButton has run.

The same helper also requires a selected item. That matters mostly for Enter. Without it, pressing Enter on a table with no selection would reach editSelectedEntity, find indexOf returning -1, and pop ErrorMessage 3. An error popup from a keystroke the user never meant as a command would be odd. The button path keeps its error message unchanged, because entityEdit still calls the same body.

For the key handler I only need getCode on the KeyEvent, compared to KeyCode.ENTER. The lambda parameter type is inferred, so KeyEvent needs no import, but KeyCode does. The table is not editable, so TableView probably does not consume Enter itself, but that is worth checking by hand in the running dialog. The mouse helper needs MouseEvent and MouseButton, plus Node and TableRow for the parent walk. Node and TableRow are in JavaFX packages the file already uses, while KeyCode, MouseButton and MouseEvent come from javafx.scene.input, which the file does not use yet. The tables are declared as raw TableView, so getSelectedItem returns Object, and a null comparison is all I need.

Some things stay exactly as they are. Create still passes -1 and opens "Entity 추가" or "Process 추가". The edit dialog still receives the row from the factory list, so a sorted table still maps to the right entity. Deletion is untouched. The editor is APPLICATION_MODAL, so once a double-click opens it, further clicks on the table are blocked until it closes. I don't need to guard against opening two editors.

Take an example. The entity table shows three entities, the second row is selected, and the mode is IDLE. Today a double-click on that row leaves it selected and nothing else happens. With the shortcut, isRowDoubleClick finds a non-empty TableRow, canEditFromTable sees entityEditButton enabled and a selected item, and editSelectedEntity computes row 1 and opens "Entity 수정" for that entity. That is the same result as pressing the button. Now take the same table while a simulation runs. setButton has disabled entityEditButton, so the double-click is ignored, just as the button would be.

Another case: the user double-clicks the "name" column header of the process table with a process already selected. The picked node sits inside the header, the parent walk never reaches a TableRow, and isRowDoubleClick returns false. No editor opens and the table sorts as usual. A double-click in the blank area under the last process probably lands on an empty TableRow, which isEmpty rejects.

I'll update the comments to match. The header comment at the top gets a sentence saying that double-click and Enter open the editor under the same lock. The setButton javadoc still says it disables all eight editing buttons, which stays true. I'll add a sentence that the table shortcuts follow the edit buttons, so a later reader doesn't add a separate mode check.

Testing this means driving the dialog, probably with a UI robot or by hand. A double-click on a filled row should open the editor with that row's index. A double-click on a header or empty space should open nothing. Enter with a selection should open the editor, and Enter with no selection should do nothing and show no error. When the main frame is in a non-IDLE mode, neither gesture should do anything. Each check needs to be done for both the entity table and the process table.

@@ -5,7 +5,9 @@
  * dialog can reach back to it. Deletions change the factory's lists directly and then rebuild a
  * table from a fresh copy of the list. Entity changes also tell the main frame to refresh its own
  * entity list, so setOwnerController must be called before any entity table update. setButton
- * locks every editing button unless the main frame reports the idle mode.
+ * locks every editing button unless the main frame reports the idle mode. Double-clicking a filled
+ * row or pressing Enter on a selected row opens the same editor as the edit button, under the same
+ * lock.
  */
 package symeren.dialog;
 
@@ -25,12 +27,17 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 
@@ -98,6 +105,13 @@
 
 	@FXML
 	private void entityEdit(ActionEvent event) {
+		editSelectedEntity();
+	}
+
+	/**
+	 * Shared by the edit button and the entity table's double-click and Enter shortcuts.
+	 */
+	private void editSelectedEntity() {
 		// The selected row's position in the factory's list, which still holds when the table is
 		// sorted; indexOf returns -1 when no row is selected, which the check below treats as no
 		// selection.
@@ -180,6 +194,13 @@
 
 	@FXML
 	private void processEdit(ActionEvent event) {
+		editSelectedProcess();
+	}
+
+	/**
+	 * Shared by the edit button and the process table's double-click and Enter shortcuts.
+	 */
+	private void editSelectedProcess() {
 		int row = simulationFactory.getProcessList().indexOf(processTable.getSelectionModel().getSelectedItem());
 		if (row >= 0) {
 			FXMLLoader fxmlLoader = new FXMLLoader();
@@ -259,6 +280,29 @@
 		// The entity table is filled inline above because updateEntityTable would call
 		// mainFrameController, which is still null while the FXML loader runs initialize.
 		updateProcessTable();
+
+		// A double-click on a filled row, or Enter while a row is selected, opens the same editor
+		// as the matching edit button, and only while that button is enabled.
+		entityTable.setOnMouseClicked(event -> {
+			if (isRowDoubleClick(event) && canEditFromTable(entityTable, entityEditButton)) {
+				editSelectedEntity();
+			}
+		});
+		entityTable.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ENTER && canEditFromTable(entityTable, entityEditButton)) {
+				editSelectedEntity();
+			}
+		});
+		processTable.setOnMouseClicked(event -> {
+			if (isRowDoubleClick(event) && canEditFromTable(processTable, processEditButton)) {
+				editSelectedProcess();
+			}
+		});
+		processTable.setOnKeyPressed(event -> {
+			if (event.getCode() == KeyCode.ENTER && canEditFromTable(processTable, processEditButton)) {
+				editSelectedProcess();
+			}
+		});
 	}
 
 	public void setStage(Stage dialogStage) {
@@ -292,7 +336,31 @@
 	}
 
 	/**
+	 * True only for a primary-button double-click that lands on a non-empty table row, so clicks
+	 * on column headers or on the blank area below the rows are ignored.
+	 */
+	private boolean isRowDoubleClick(MouseEvent event) {
+		if (event.getButton() != MouseButton.PRIMARY || event.getClickCount() != 2) {
+			return false;
+		}
+		Node node = event.getPickResult().getIntersectedNode();
+		while (node != null && !(node instanceof TableRow)) {
+			node = node.getParent();
+		}
+		return node != null && !((TableRow) node).isEmpty();
+	}
+
+	/**
+	 * Table shortcuts need a selected row and an enabled edit button, so they follow the lock
+	 * that setButton applies to the buttons.
+	 */
+	private boolean canEditFromTable(TableView table, Button editButton) {
+		return !editButton.isDisabled() && table.getSelectionModel().getSelectedItem() != null;
+	}
+
+	/**
 	 * Any mode other than IDLE disables all eight editing buttons; IDLE enables them all again.
+	 * The table shortcuts check the edit buttons, so they are locked and unlocked along with them.
 	 */
 	public void setButton() {
 		Const.MODE mode = mainFrameController.getSimulMode();
